When a document's issue package cannot be deleted, the background delete task swallows the error. The listener is told the task finished and the done event carries every requested document, so leftover files on the device look like a successful deletion. Callers need to learn, once the task has finished, which documents were really deleted, which were not and why, and a listener should be able to be told about failures directly. Existing listeners, subclasses and receivers of the done event must keep working unchanged, and one failing document must still not stop the others.

The loop in doInBackground walks the target documents and, for each one, deletes the issue package and then calls onDocumentDeleted. Both calls share one try whose catch block takes any Throwable and does nothing with it. Carrying on after a failure is the right behaviour for a batch, but the empty catch also throws away the only evidence that a document is still on the device.

Nothing later in the task makes up for that loss. onPostExecute calls deleteTaskFinished with just the task, and then posts evArchivDeleteTaskDone with mTargetDocs, which is the list of what was requested and not of what was achieved. A user interface that refreshes on either signal has no way to tell a clean run from one in which every deletion failed.

The gap matters more because of the order of work. Local access is revoked for the whole batch before the loop starts, and the class comment says the documents are also taken out of the archive. So a document whose package survives is probably no longer reachable through the normal screens while still taking up storage. I don't want to reorder those steps, since the batch calls come first deliberately, but the caller should at least find out.

Take three documents A, B and C, where deleting B's package throws an IOException. Today A and C are deleted, B is skipped, the listener hears only that the task finished, and the event carries A, B and C. With the new behaviour A and C are still deleted and the event still carries all three, but the task also holds A and C as deleted and one failure made of B and that IOException. A listener that asks for failures receives that single entry.

The shared try hides a second distinction. If A's package is deleted and onDocumentDeleted then throws, the present catch treats that exactly like a failed deletion. If I simply recorded every caught Throwable, A would be reported as not deleted although its files are gone, and a caller might offer a pointless retry. I therefore split the two calls: only an exception from the package deletion counts as a failure, the document is put down as deleted straight afterwards, and an exception from the follow-up call is still ignored as it is now. For that example A ends up among the deleted documents and there are no failures.

The split means the lookup of the document moves in front of the try, because the failure entry needs it. That is safe: the index is checked against the size of the same vector, the vector is the task's own copy of what the caller passed, and nothing in the loop changes it. If deletion fails, the loop moves on to the next document, so onDocumentDeleted still runs only after a deletion that did not throw.

For reporting, the obvious move would be another method on ArchiveDeleteTaskListener, but that would break every class that implements it. ArchiveFragment implements that interface with just the started and finished methods, and it has to compile untouched. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would rather not rely on. An extending interface, checked with instanceof, is entirely optional: a listener that wants failures implements the wider type and passes itself to the same constructors.

I also considered sending only the deleted documents in evArchivDeleteTaskDone. That would be more honest in one sense, but receivers probably use the payload to drop items from their lists, and the documents that failed have lost their access too. Narrowing the payload would change what those receivers get without their asking, so it stays the full list, and the class comment will now say that this includes documents that were not deleted.

Tasks built with a dialog have no listener, so a callback alone would leave them out. For that reason the results also live on the task, readable through accessors for the deleted documents and for the failures. Whoever creates the task holds a reference to it, and deleteTaskFinished hands it over as well, so even a plain listener can look. The accessors return copies, so a caller who edits the result doesn't disturb the task. Each failure keeps the document with its Throwable, because a full disk, a locked file and a programming mistake call for different messages.

The order of callbacks needs a choice. I report failures after the dialog is dismissed and just before deleteTaskFinished, so finished stays the last call a listener receives and its handler can already take the failures into account. The failure callback is left out when there is nothing to report, so a listener never has to deal with an empty collection. The lists are filled on the background thread and read in onPostExecute; assuming P4PAsyncTask follows the platform's AsyncTask, that handover is ordered properly, and Vector is synchronized for anyone who reads early. The comments say the lists are complete only once the background work is done.

Subclasses deserve a look too. The DeleteTask in ArchiveFragment overrides doInBackground and ends by calling the inherited version, so it picks up the recording without any change. A subclass that never calls the inherited method would leave both lists empty. One limit remains: I only see failures that arrive as exceptions. If the package's delete reports trouble in another way, such as a return value, that still has to be checked, and until then such a document counts as deleted.

A test should pin down the mixed batch: with B failing, A and C are deleted, B is the sole failure with its exact cause, and C is still processed after B. A second case should make onDocumentDeleted throw and expect the document among the deleted ones. I would also check that a plain listener gets only started and finished, that a failure-aware one hears about failures before finished and nothing extra on a clean run, and that the event still carries every requested document.

@@ -2,8 +2,9 @@
  * Deletes a set of documents in the background. onPreExecute shows an optional modal dialog and
  * notifies an optional listener. doInBackground removes the documents from the archive, clears
  * their archived mark, revokes local access and deletes each document's issue package.
- * onPostExecute dismisses the dialog, notifies the listener and posts evArchivDeleteTaskDone with
- * the documents.
+ * The outcome of the package deletion is recorded per document. onPostExecute dismisses the dialog,
+ * reports failed deletions to a listener that asks for them, notifies the listener and posts
+ * evArchivDeleteTaskDone with all requested documents, including those that were not deleted.
  */
 package com.obnomex.p4p;
 
@@ -27,6 +28,28 @@
         void deleteTaskFinished(ArchiveDeleteTask task);
     }
 
+    /**
+     * Optional extension for listeners that want to know about failed deletions.
+     * deleteTaskHadFailures is called right before deleteTaskFinished, and only if at least one
+     * issue package could not be deleted.
+     */
+    public interface ArchiveDeleteFailureListener extends ArchiveDeleteTaskListener {
+        void deleteTaskHadFailures(ArchiveDeleteTask task, Collection<DeleteFailure> failures);
+    }
+
+    /**
+     * A document whose issue package could not be deleted, together with the reason.
+     */
+    public static class DeleteFailure {
+        public final PdfDocument document;
+        public final Throwable cause;
+
+        DeleteFailure(PdfDocument document, Throwable cause) {
+            this.document = document;
+            this.cause = cause;
+        }
+    }
+
     protected ArchiveDeleteTaskListener mListener = null;
 
     protected Dialog mModalDialog = null;
@@ -37,13 +60,20 @@
     protected Vector<PdfDocument> mTargetDocs;
     protected boolean mKeepDocsVisible;
 
+    /**
+     * Both are filled by doInBackground. A processed document ends up in exactly one of them.
+     */
+    private final Vector<PdfDocument> mDeletedDocs = new Vector<PdfDocument>();
+    private final Vector<DeleteFailure> mFailures = new Vector<DeleteFailure>();
+
     public ArchiveDeleteTask(Collection<PdfDocument> targetDocs, ArchiveDeleteTaskListener listener) {
         this(targetDocs, listener, false);
     }
 
     /**
      * The listener constructors leave the dialog null, and the dialog constructors leave the
-     * listener null.
+     * listener null. A listener that implements ArchiveDeleteFailureListener is also told about
+     * failed deletions.
      */
     public ArchiveDeleteTask(Collection<PdfDocument> targetDocs, ArchiveDeleteTaskListener listener, boolean keepDocsVisible) {
         this.mListener = listener;
@@ -62,6 +92,22 @@
         this.mModalDialog = modalDialog;
         this.mTargetDocs = new Vector<PdfDocument>(targetDocs);
         this.mKeepDocsVisible = keepDocsVisible;
+    }
+
+    /**
+     * Returns a copy of the documents whose issue package was deleted. Complete only after the
+     * background work is done.
+     */
+    public Vector<PdfDocument> getDeletedDocs() {
+        return new Vector<PdfDocument>(mDeletedDocs);
+    }
+
+    /**
+     * Returns a copy of the failed deletions, empty if there were none. Complete only after the
+     * background work is done.
+     */
+    public Vector<DeleteFailure> getFailures() {
+        return new Vector<DeleteFailure>(mFailures);
     }
 
     @Override
@@ -84,11 +130,18 @@
         App.get().abo().revokeLocalDocAccess(mTargetDocs);
 
         for (int i = 0; i < mTargetDocs.size(); i++) {
+            PdfDocument doc = mTargetDocs.get(i);
             // Each document is handled in its own try, so one failure skips only that document.
             // onDocumentDeleted runs only if delete did not throw.
             try {
-                PdfDocument doc = mTargetDocs.get(i);
                 App.get().getIssuePackage(doc).delete();
+            } catch (Throwable t) {
+                mFailures.add(new DeleteFailure(doc, t));
+                continue;
+            }
+            mDeletedDocs.add(doc);
+            // The package is already gone here, so an error in the follow-up is no failed deletion.
+            try {
                 App.get().onDocumentDeleted(doc);
             } catch (Throwable t) {
             }
@@ -103,6 +156,9 @@
             mModalDialog.dismiss();
         }
         if (mListener != null) {
+            if (mListener instanceof ArchiveDeleteFailureListener && !mFailures.isEmpty()) {
+                ((ArchiveDeleteFailureListener) mListener).deleteTaskHadFailures(this, getFailures());
+            }
             mListener.deleteTaskFinished(this);
         }
 
